The sentinel for "no decimal given" in PrepSignData is a bare -1. It is written once in the field initialiser and again in hasDecimal, and the comments describe it in their own words. Anyone changing it has to find every copy. The accessors are also out of order: readType and txFee come first, the rest follow a different sequence, and setDecimal sits above getDecimal, unlike every other pair. The sentinel should be defined in one place and the accessors should read in one consistent order. Behaviour must not change for any caller.

The class is a plain holder of transfer values, and almost every accessor pair is a trivial getter followed by a trivial setter. The one field with any logic is decimal. It starts at -1, getDecimal hands that value back unchanged, and hasDecimal reports whether the value differs from -1. The rule is therefore split across two code sites that must agree: the initialiser `private int decimal = -1;` and the comparison `this.decimal != -1`. If someone later picks a different marker and updates only one of them, a fresh bean would report hasDecimal as true, or a set value would be read as unset. Nothing in the code ties the two literals together.

My fix is a private static final int, NO_DECIMAL, set to -1. It sits directly above the decimal field with a short comment, and both the initialiser and hasDecimal refer to it. I keep it private. Callers only ever ask hasDecimal and getDecimal, and I do not want to add public surface just to tidy things internally. The field comment and the getDecimal comment still say -1, because that is the value callers observe. I mention the constant alongside the number so the link is plain. The hasDecimal comment speaks of setDecimal(-1) and setDecimal(0), and both statements stay true, so it remains as it is.

I considered turning decimal into a boxed Integer so that null means unset, the way destinationTag uses a null Double. That would drop the sentinel entirely, but getDecimal would then return null where it now returns -1. The payment module builds a "decimals" string from getDecimal with String.valueOf, so a null there would become the text "null" instead of "-1". That changes observable output, which a refactor must not do. A named constant removes the duplication without touching the type.

The second source of friction is layout. The accessor section opens with getReadType/setReadType and getTxFee/setTxFee, and only then starts on fromAddress, toAddress and changeAddress. The two pairs at the top break the run that the rest of the class follows, and the field declarations probably list readType and txFee right after changeAddress. I move those two pairs so they follow setChangeAddress. Their bodies do not change. The decimal pair is also reversed: setDecimal comes before getDecimal, while every other pair puts the getter first. I swap them and keep hasDecimal last, because it is the derived query.

Moving methods inside a class has no effect on compilation or on callers. Java does not care about member order, the names and signatures are untouched, and no reflection or serialisation in this class depends on declaration order. Every caller keeps compiling and gets the same values. That includes the send model, which chains setFromAddress, setAmount, setChangeAddress and setDestinationTag, and the payment module, which reads getReadType, getTxFee, getFromAddress, hasDecimal and getDecimal.

Here are some concrete values, which match before and after. For a freshly built bean, decimal holds -1 under the old initialiser and NO_DECIMAL, which is -1, under the new one. getDecimal returns -1 and hasDecimal returns false. After setDecimal(8), getDecimal returns 8 and hasDecimal compares 8 with -1, or with NO_DECIMAL, and returns true. After setDecimal(0), hasDecimal is true in both versions, which keeps the documented promise that 0 counts as set. After setDecimal(-1) it is false again in both.

The edge case I want a test to pin down is exactly that boundary. A test should cover a fresh bean with hasDecimal false and getDecimal equal to -1. It should also cover setDecimal(0) with hasDecimal true, and setDecimal(-1) after a real value, with hasDecimal false again. A second small check should confirm that setReadType and setTxFee still round-trip through their getters after the move. That guards against a copy slip while relocating the bodies.

Nothing else in the file depends on the literal. The other "not set" markers are null for the strings and for destinationTag, plus the empty map for fromAddress, and they are unaffected. The class-level comment about two fields using other markers stays accurate. No stored format or caller-facing name changes, so the work stays within this one class.

@@ -32,25 +32,13 @@
     private String memoType;
     private String memoInput;
     /**
-     * -1 marks that no decimal was given; any other value, 0 included, counts as set.
+     * Value of decimal that stands for "no decimal given"; the initialiser and hasDecimal both use it.
      */
-    private int decimal = -1;
-
-    public String getReadType() {
-        return readType;
-    }
-
-    public void setReadType(String readType) {
-        this.readType = readType;
-    }
-
-    public String getTxFee() {
-        return txFee;
-    }
-
-    public void setTxFee(String txFee) {
-        this.txFee = txFee;
-    }
+    private static final int NO_DECIMAL = -1;
+    /**
+     * NO_DECIMAL (-1) marks that no decimal was given; any other value, 0 included, counts as set.
+     */
+    private int decimal = NO_DECIMAL;
 
     public Map<String, String> getFromAddress() {
         return fromAddress;
@@ -74,6 +62,22 @@
 
     public void setChangeAddress(String changeAddress) {
         this.changeAddress = changeAddress;
+    }
+
+    public String getReadType() {
+        return readType;
+    }
+
+    public void setReadType(String readType) {
+        this.readType = readType;
+    }
+
+    public String getTxFee() {
+        return txFee;
+    }
+
+    public void setTxFee(String txFee) {
+        this.txFee = txFee;
     }
 
     public String getAmount() {
@@ -148,15 +152,15 @@
         this.memoInput = memoInput;
     }
 
-    public void setDecimal(int decimal) {
-        this.decimal = decimal;
-    }
-
     /**
-     * Returns -1 when unset, so check hasDecimal before using it as a count.
+     * Returns -1 (NO_DECIMAL) when unset, so check hasDecimal before using it as a count.
      */
     public int getDecimal() {
         return this.decimal;
+    }
+
+    public void setDecimal(int decimal) {
+        this.decimal = decimal;
     }
 
     /**
@@ -164,6 +168,6 @@
      * never calling the setter gives false.
      */
     public boolean hasDecimal() {
-        return this.decimal != -1;
+        return this.decimal != NO_DECIMAL;
     }
 }
